fetchHlsManifestUrl recognises only a few shapes of video link. Shorts and live links, links without a scheme, consent or attribution pages that wrap a link, and links followed by more text all go to the player endpoint whole, as if they were video ids, so they cannot play. A start position in the link is also thrown away. All these inputs should resolve to the right video. When the link carries a start position, the result should report it in seconds under "startSeconds". Plain ids, and results for links without a position, must stay as they are.

fetchHlsManifestUrl accepts either a plain video id or a link, and a single regular expression separates the two cases. The expression wants "//" or a dot, then youtu.be or youtube.com, then one of four youtube.com forms: embed/, v/, watch?v= or watch? with a later &v=. Whatever it does not match makes the !! throw, and the catch block returns the whole input as the id.

That fallback is right for a plain id, because a plain id never matches. It is wrong for a link the expression does not know, since the link itself then becomes the videoId of the player request. No video has such an id, so the reply probably holds no streamingData. Nothing distinguishes this from a video that is really unavailable.

The gap covers links that people share every day. A youtube.com link whose path is /shorts/abc123 matches none of the four forms, and neither does /live/abc123. A link followed by more words fails as well, because the expression ends in an optional run of non-blank characters and then the end of the input.

A link without its scheme is the most telling case. The KDoc promises that youtu.be/abc123?t=5 yields abc123, yet nothing stands before youtu.be in that text, so the leading "//" or dot cannot match. Today the function sends the full string youtu.be/abc123?t=5 as the id, and its own documented example does not work.

The second loss is the start position. With a scheme in front, a youtu.be link ending in abc123?t=1m30s does yield abc123, but ?t=1m30s lands in group 2, which nobody reads. The caller gets a manifest URL and headers and has no hint that playback should begin 90 seconds in.

I could keep adding alternatives to the expression, and for shorts/ and live/ alone that would be enough. It stops being readable once the position has to come from a query parameter or the fragment, in any order, and once a wrapped link needs percent-decoding. I prefer to let an expression find only the host and to read the path and parameters with ordinary string functions. android.net.Uri is already imported and could split the link, but it needs a scheme to find a host, and the scheme is exactly what some inputs lack. Plain string handling also keeps this logic free of Android classes.

The search goes through the words of the input from the last to the first. Today a title followed by a link works, because the match only has to reach the end of the input, and when the input holds two links the last one wins. Going backwards keeps both results and also allows words after the link. Inside one word, every occurrence of a known host is tried from left to right, so an unencoded link nested in another address is still found.

Once the host is known, the rule for the id is short. On youtu.be it is the first path segment, for watch it is the v parameter, and after embed, v, shorts or live it is the second segment. I then keep only the leading word characters and hyphens, as group 1 does today. An old style path such as v/abc123&feature=share therefore still gives abc123.

Consent and attribution pages on youtube.com hold the real link percent-encoded in the continue or u parameter. The decoded value goes through the same search again, and a value that starts with a slash gets the current host put in front. The recursion ends, because each inner text is shorter than the word that contained it. A malformed percent sequence makes URLDecoder throw IllegalArgumentException. I catch that and use the raw value, so a bad parameter cannot turn into an exception from a function that has never thrown for one.

The position can be called t, start or time_continue, and it can stand in the query or in the fragment, with the query winning if both have it under the same name. The accepted forms are 90, 90s, 1m30s and 1h2m3s, which give 90, 90, 90 and 3723 seconds. Anything that the expression does not match in full counts as no position. The digit counts in the expression are limited, so the sum always fits an Int.

The result gains startSeconds only when the position is greater than zero. For a plain id or a link without a position, the map thus has the same keys as before. I store an Int, since the request code already puts an Int into a JsonObject for signatureTimestamp. The value is set next to the headers, after the reply has been read, so a failed request still returns the map without it.

Two short traces show the difference. For a youtube.com link with the path /shorts/abc123, videoId is the complete link today; afterwards the segments are shorts and abc123, videoId is abc123 and startSeconds is absent. For youtu.be/abc123?t=5 without a scheme, videoId is the whole text today; afterwards the host matches at the start of the word, videoId is abc123 and startSeconds is 5.

The known caller passes the videoId field of a catalog object and returns the map as it comes, so it keeps compiling and simply passes the new key along. A text in which no word names a video, such as a channel page, still goes out unchanged as the id. I leave that alone, because the function cannot tell a strange id from an unsupported page with certainty. One odd input does change: a watch link with a raw blank inside its query matches today if &v= comes after the blank, and it will no longer match. Such a link is malformed, so I accept that.

Tests should pin the videoId in the request body and the keys of the returned map, probably with RequestExecutor replaced by a stub. Useful inputs are a plain id, each path form with and without a scheme, a title before the link, words after it, and a consent page with an encoded link. For the position I would check all four notations, the fragment, an unreadable value such as t=abc, and the absence of startSeconds when the link gives none. The KDoc and the header comment also have to describe the new behaviour, since the present text speaks of a regex and a !! that disappear.

@@ -4,9 +4,10 @@
  * is always empty. The constructor's variant integer picks behaviour in some overrides: 12
  * silences the profile logging, 21 lets extractor calls succeed while dropping their data, and 18
  * changes the clock source in now(). The companion object holds standalone helpers for arrays,
- * view models, typefaces and class-path resources. fetchHlsManifestUrl builds an iOS-client player
- * request, sends it through RequestExecutor, and returns the HLS manifest URL with the User-Agent
- * needed to play it.
+ * view models, typefaces and class-path resources, and reads video links. fetchHlsManifestUrl takes
+ * a video id or a link, builds an iOS-client player request, sends it through RequestExecutor, and
+ * returns the HLS manifest URL with the User-Agent needed to play it and the start position that
+ * the link asks for.
  */
 package app.youtube.player
 
@@ -35,6 +36,7 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.Serializable
+import java.net.URLDecoder
 import java.time.Instant
 import java.util.NoSuchElementException
 import java.util.concurrent.ConcurrentHashMap
@@ -169,6 +171,19 @@
     constructor() : this(2)
 
     companion object {
+        // Matches up to the slash after the host. A link may lack its scheme, so the host may also
+        // stand at the very start of a word.
+        private val LINK_HOST = Regex("(?:^|//|\\.)(youtu\\.be|youtube\\.com)/", RegexOption.IGNORE_CASE)
+        private const val SHORT_HOST = "youtu.be"
+
+        // First path segments that are followed by the video id.
+        private val ID_PATHS = setOf("embed", "v", "shorts", "live")
+        private val ID_PREFIX = Regex("^[\\w\\-]+")
+        private val WHITESPACE = Regex("\\s+")
+
+        // Accepts 90, 90s, 1m30s and 1h2m3s. The digit limits keep the sum within an Int.
+        private val START_POSITION = Regex("(?:(\\d{1,3})h)?(?:(\\d{1,4})m)?(?:(\\d{1,6})s?)?")
+
         @JvmStatic
         fun growStringArray(ss: Array<String>, minLen: Int): Array<String> {
             if (ss.size < minLen) {
@@ -222,21 +237,91 @@
             val url = cl.getResource(path) ?: return null
             return url.openConnection().also { it.useCaches = false }.getInputStream()
         }
-    }
-
-    /**
-     * The regex takes the id from group 1; for example, youtu.be/abc123?t=5 yields abc123. When
-     * nothing matches, the !! throws and the whole input is used as the id.
+
+        /**
+         * Searches the words of the text from last to first, because shared text usually puts the
+         * link after the title. Returns null when no word names a video, as with a plain id.
+         */
+        private fun findVideoLink(text: String): VideoLink? {
+            for (word in text.split(WHITESPACE).asReversed()) {
+                for (match in LINK_HOST.findAll(word)) {
+                    val link = readVideoLink(match.groupValues[1], word.substring(match.range.last + 1))
+                    if (link != null) return link
+                }
+            }
+            return null
+        }
+
+        /**
+         * Reads the part of a link that follows the host and its slash; for example, youtu.be with
+         * "abc123?t=1m30s" gives the id abc123 and 90 seconds.
+         */
+        private fun readVideoLink(host: String, rest: String): VideoLink? {
+            val address = rest.substringBefore('#')
+            val segments = address.substringBefore('?').split('/').filter { it.isNotEmpty() }
+            val kind = segments.firstOrNull() ?: return null
+            // The position may stand in the fragment; a query parameter of the same name wins.
+            val params = readParams(rest.substringAfter('#', "")) + readParams(address.substringAfter('?', ""))
+            val rawId = when {
+                host.equals(SHORT_HOST, ignoreCase = true) -> kind
+                kind == "watch" -> params["v"]
+                kind in ID_PATHS -> segments.getOrNull(1)
+                else -> null
+            }
+            val id = rawId?.let { ID_PREFIX.find(it)?.value }
+            if (id != null) {
+                return VideoLink(id, parseStartSeconds(params["t"] ?: params["start"] ?: params["time_continue"]))
+            }
+            // Consent and attribution pages carry the real link in a parameter, either complete or
+            // as a path on the same host.
+            val inner = params["continue"] ?: params["u"] ?: return null
+            return findVideoLink(if (inner.startsWith("/")) "$host$inner" else inner)
+        }
+
+        private fun readParams(query: String): Map<String, String> {
+            return query.split('&').associate {
+                it.substringBefore('=') to decodeParam(it.substringAfter('=', ""))
+            }
+        }
+
+        /**
+         * Returns the value as it stands when its percent-encoding is malformed.
+         */
+        private fun decodeParam(value: String): String {
+            return try {
+                URLDecoder.decode(value, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                value
+            }
+        }
+
+        /**
+         * Converts a start position to seconds; a missing or unreadable one gives 0.
+         */
+        private fun parseStartSeconds(position: String?): Int {
+            val match = position?.let { START_POSITION.matchEntire(it) } ?: return 0
+            val (hours, minutes, seconds) = match.destructured
+            return (hours.toIntOrNull() ?: 0) * 3600 +
+                (minutes.toIntOrNull() ?: 0) * 60 +
+                (seconds.toIntOrNull() ?: 0)
+        }
+    }
+
+    /**
+     * The video that a link names and the position, in seconds, at which it asks playback to begin;
+     * 0 means that the link gives no position.
+     */
+    private class VideoLink(val id: String, val startSeconds: Int)
+
+    /**
+     * Takes a video id or a text that contains a link; for example, youtu.be/abc123?t=5 yields the
+     * id abc123 and a start position of 5 seconds. When no link is found, the whole input is used
+     * as the id. The result holds "url" and "headers", plus "startSeconds" if the link asks for a
+     * position after the beginning.
      */
     suspend fun fetchHlsManifestUrl(input: String): JsonObject {
         val resultMap = JsonObject(null as String?)
-        val id = try {
-            Regex(
-                "(?://|\\.)(?:youtu\\.be\\/|youtube\\.com\\/(?:embed\\/|v\\/|watch\\?v=|watch\\?.+&v=))([\\w\\-]+)(\\S+)?$"
-            ).find(input)!!.groups[1]!!.value
-        } catch (e: Exception) {
-            input
-        }
+        val link = findVideoLink(input) ?: VideoLink(input, 0)
         LoggerHolder.log("input = $input", "@youtube")
         // Any failure while building the request, sending it or reading the reply is caught, and
         // the empty resultMap is returned.
@@ -280,7 +365,7 @@
             pContext.set(pConfig, "contentPlaybackContext")
             initialPlayback.set(contentMap, "context")
             initialPlayback.set(pContext, "playbackContext")
-            initialPlayback.set(id, "videoId")
+            initialPlayback.set(link.id, "videoId")
             urlMap.set(initialPlayback.toJsonString(), "body")
 
             // An empty reply returns the map with no url set.
@@ -297,6 +382,8 @@
             headers.clear()
             headers["User-Agent"] = ua
             resultMap.set(headers, "headers")
+            // Left out when there is no position, so such results keep their two keys.
+            if (link.startSeconds > 0) resultMap.set(link.startSeconds, "startSeconds")
         } catch (e: Exception) {
         }
         return resultMap
